Channel up/down from the browser always wraps around the channel list. Stepping past the last channel lands on the first, and stepping before the first lands on the last. Some integrations want the step to stop at the ends instead, so that a press at the end of the list does nothing. There is currently no way to ask for that. Add an option that the embedding code can set to choose between wrapping and stopping at the ends. Wrapping stays the default, so today's behaviour is unchanged for everyone who does not opt in.

switchChannelByOffset reads the input's channel list and finds the index of the channel whose id matches the trailing id of mChannelUri. It then tunes to `((i + offset) % size + size) % size`. That formula always wraps. Its own comment gives the examples: with 3 channels, index 0 and offset -1 give index 2. The method's javadoc states this as fixed behaviour ("wrapping at both ends"). Nothing in the delegate lets the embedder choose otherwise, although the delegate already carries other policy switches such as the resource-owner flag set by setResourceOwnerByBrFlag.

I want a boolean field, true by default, and a public setter next to setResourceOwnerByBrFlag and checkResourceOwnedIsBr. That matches how the class exposes its other switches. The embedder, probably VewdHbbTv, can call the setter after it constructs the delegate. Existing callers never touch the setter, so they keep the wrapping behaviour exactly as it is.

Inside the loop, the wrapping branch keeps the current formula and its explanatory comment untouched. The non-wrapping branch clamps the target into the range 0 to size - 1. I compute the clamp in long arithmetic, `(long) i + offset`, before casting back. A very large positive offset would otherwise overflow int and turn into a negative index that clamps to 0, the wrong end of the list. After clamping, the result always fits in an int because it lies between 0 and size - 1.

There is one behavioural subtlety. When the clamp leaves the target equal to the current index and the offset is not zero, the press was at the end of the list. Retuning the current channel then would cause a visible glitch for a no-op, so I log and return without calling tuneTo. An offset of 0 still retunes the current channel, as it does in wrap mode. That keeps the two modes identical except at the ends. I considered skipping any request where the target equals i, but that would make offset 0 behave differently depending on an option that is only about the ends of the list.

Some examples, with 3 channels. At index 2 with offset 1, wrap mode tunes index 0 and clamp mode does nothing. At index 0 with offset -5, wrap mode gives (-5 % 3 + 3) % 3 = 1, while clamp mode gives 0, the current index, so nothing is tuned. At index 1 with offset 5, wrap mode gives (6 % 3 + 3) % 3 = 0, while clamp mode tunes index 2, the last channel. At index 1 with offset -1, both modes tune index 0.

The early returns stay as they are. An empty list or a null mChannelUri returns before any index maths. A current id that matches no listed channel still falls out of the loop without tuning, in either mode. The setter only stores the flag. The flag is read on each call, so a change takes effect at the next switch with no refresh needed. release() does not need to reset it, because it is a configuration choice and not a resource.

The javadoc of switchChannelByOffset currently claims unconditional wrapping, which would become false. I am rewording it to say that it wraps by default and stops at the ends when wrapping is switched off. I am also giving the new field a short doc comment in the same style as mOwnResourceByBr.

A test should pin down a few cases. With the default setting, offset 1 from the last channel tunes the first. With wrapping off, the same call makes no onTune call on the session, and offset 5 from the middle tunes the last channel. Offset 0 retunes the current channel in both modes. An offset of Integer.MAX_VALUE with wrapping off tunes the last channel rather than the first.

@@ -64,6 +64,11 @@
      * Starts true and changes only through setResourceOwnerByBrFlag.
      */
     private boolean mOwnResourceByBr = true;
+    /**
+     * Whether switchChannelByOffset wraps past the ends of the channel list. Starts true and
+     * changes only through setChannelSwitchWrapping.
+     */
+    private boolean mWrapChannelSwitch = true;
     private HbbtvPreferencesManager mPreferencesManager;
     private HbbtvCICAMManager mCICAMManager;
     private HbbTvManager.HbbTvWindowSizeChangeCallback mWindowSizeChangeCallback;
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Moves through the input's channel list from the current channel, wrapping at both ends.
+     * Moves through the input's channel list from the current channel. By default it wraps at both
+     * ends; with wrapping switched off it stops at the first or last channel.
      */
     @Override
     public void switchChannelByOffset(int offset) {
@@ -275,10 +281,23 @@
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getId() == currentId) {
                 int size = channels.size();
-                // Java's % keeps the sign of the left operand, hence the + size and second %: with
-                // 3 channels, index 0 and offset -1, (-1 % 3 + 3) % 3 = 2, the last channel;
-                // offset 4 from index 2 gives (6 % 3 + 3) % 3 = 0.
-                tuneTo(channels.get(((i + offset) % size + size) % size));
+                int target;
+                if (mWrapChannelSwitch) {
+                    // Java's % keeps the sign of the left operand, hence the + size and second %:
+                    // with 3 channels, index 0 and offset -1, (-1 % 3 + 3) % 3 = 2, the last
+                    // channel; offset 4 from index 2 gives (6 % 3 + 3) % 3 = 0.
+                    target = ((i + offset) % size + size) % size;
+                } else {
+                    // Clamped in long so a huge offset cannot overflow to the wrong end: with 3
+                    // channels, offset 5 from index 1 gives 2, the last channel.
+                    target = (int) Math.max(0L, Math.min(size - 1L, (long) i + offset));
+                    if (offset != 0 && target == i) {
+                        // Already at the end in the requested direction, so nothing is retuned.
+                        Log.d(TAG, "switchChannelByOffset at end of channel list");
+                        return;
+                    }
+                }
+                tuneTo(channels.get(target));
                 return;
             }
         }
@@ -342,6 +361,14 @@
 
     public boolean checkResourceOwnedIsBr() {
         return mOwnResourceByBr;
+    }
+
+    /**
+     * Chooses whether channel switching by offset wraps around the list (the default) or stops at
+     * its first and last channel.
+     */
+    public void setChannelSwitchWrapping(boolean wrap) {
+        mWrapChannelSwitch = wrap;
     }
 
     /**
